The location test writes out the same two steps every time it sends a fix: hand it to the location manager, then drain the main looper. The reason for draining is explained only once, and a new fix sent without draining would silently check stale values. Sending a fix should be one step.

In freshFixesReachPublicVarsUntilTheScreenCloses, each fix goes out as a shadowOf(manager).simulateLocation call followed by shadowOf(Looper.getMainLooper()).idle(). The comment explaining the idle call, that pending main-thread work must run so any location listener has been called before the check, sits only above the first pair. The second pair repeats the two calls with no comment. The order matters: an assertion on PublicVars.getInstance().getNowLat() made before idle() could see the value from before the fix. Anyone adding a further case, for example a stale GPS fix or a fresh network fix, has to remember to copy both lines, and leaving out the idle would not fail loudly.

I want one small private static helper next to fix() that takes the manager and a Location, simulates it and idles the main looper. The explanatory comment moves onto that helper, so it covers every fix rather than only the first. I considered folding the idle into fix() itself, but fix() only builds a Location and has no manager. Keeping construction and delivery apart lets a call read as deliver(manager, fix(...)), which matches how the test describes its scenarios. Moving the manager into a field set up before each test would also remove the repeated lookup shared with withLocationOffTheScreenWarns. That is a separate concern, though, and the second test enables nothing and sends no fix, so I leave it alone.

Behaviour must not change. The calls run in the same order, on the same manager, with the same fixes. Every assertion stays as written, and the comments about the minute-old network fix and the six-decimal formatting still sit beside their checks. The second test makes no simulateLocation call, so it does not change.

As examples, the network fix at 24.5, 121.5 with an age of 60000 still leaves getNowLat() as "". The GPS fix at 25.03301, 121.5654 with an age of 0 still yields "25.033010" and "121.565400", both before and after the helper is introduced.

@@ -50,13 +50,9 @@
 		ActivityController<LocatedScreen> screen = Robolectric.buildActivity(LocatedScreen.class).setup();
 
 		// This network fix is a minute old, and the latitude must stay empty.
-		shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 24.5, 121.5, 60000));
-		// Runs pending main-thread work so that any location listener has been called before the
-		// check.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(manager, fix(LocationManager.NETWORK_PROVIDER, 24.5, 121.5, 60000));
 		assertEquals("", PublicVars.getInstance().getNowLat());
-		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 25.03301, 121.5654, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(manager, fix(LocationManager.GPS_PROVIDER, 25.03301, 121.5654, 0));
 		// The value is formatted to six decimals, so 25.03301 becomes 25.033010.
 		assertEquals("25.033010", PublicVars.getInstance().getNowLat());
 		assertEquals("121.565400", PublicVars.getInstance().getNowLng());
@@ -78,6 +74,15 @@
 		assertTrue(describe(screen).endsWith("[dialog] 定位服務提醒: 定位服務功可能未開啟！\n\n請至 設定 > 位置服務  設定\n"));
 	}
 
+	/**
+	 * Hands a fix to the location manager, then runs pending main-thread work so that any location
+	 * listener has been called before the caller checks PublicVars.
+	 */
+	private static void deliver(LocationManager manager, Location location) {
+		shadowOf(manager).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Location fix(String provider, double lat, double lng, long age) {
 		Location location = new Location(provider);
 		location.setLatitude(lat);
